The preceding-sibling axis is a reverse axis: in XPath its position 1 is the sibling right before the context node. Today the axis can only be walked forwards, starting at the parent's first child. Reaching the nearest preceding sibling, which is what expressions like `preceding-sibling::*[1]` ask for, means visiting every earlier sibling first. The axis should also offer a nearest-first walk that callers can stop early. It must report the same proximity positions as the existing walk, and leave the forward walk and the size count exactly as they behave now.

The axis today has one way to enumerate its nodes. `getFirst` jumps to the parent via `contextNode.oneUp(absoluteRoot)` and takes its first child. `getNext` then follows `getNextSibling` until it reaches the context node, which ends the walk. Document order is the natural order for a forward walk. The index bookkeeping already shows the axis is meant to be read in reverse: `getFirst` sets `currentIndex = getSize()` and `getNext` decrements it, so the node closest to the context always ends with index 1.

The awkward part is the cost of the most common question. For a parent with children A, B, C, D and context C, `getSize` counts B and A and gives 2. `getFirst` returns A with `currentIndex` 2, and `getNext` returns B with `currentIndex` 1. One more `getNext` lands on C and yields null. Getting B, the proximity-1 node, takes two calls plus a full backwards count inside `getSize`. With a long sibling list the first-position lookup is linear in the number of preceding siblings. Worse, it walks the list twice: once backwards to count and once forwards to enumerate.

What I want is a second cursor that starts at `contextNode.getPreviousSibling()` and keeps stepping with `getPreviousSibling()`. Both calls are already used in `getSize`, so nothing new is needed from the DOM side. On the same example the new first call returns B with `currentIndex` 1. The next call returns A with `currentIndex` 2, and the one after that finds no previous sibling and returns null. The positions agree with the forward walk node by node, which is the property that matters: a predicate evaluated on either walk sees the same number for the same node.

I considered changing `getFirst` and `getNext` themselves to walk backwards. That would change the order every existing caller sees, and `getMin` is defined as `getFirst`, so the minimum document order location would stop being the minimum. The forward walk has to stay as it is. The reverse walk becomes two additional public methods, `getReverseFirst` and `getReverseNext`. I avoid names like `getLast` or `getPrevious`. `NodeSet` may already declare such methods with a different contract, and I do not want to accidentally override or clash with them.

Another option would be a method that jumps straight to a given proximity position. That is easy to build on top of a reverse walk but adds nothing the walk cannot do in a loop the caller controls. So I keep the feature to the pair of traversal methods.

The reverse walk needs the same early exits as the other two entry points. Attributes, namespace nodes and the location types 301 and 302 have no siblings on this axis, and neither does the absolute root. That guard is currently written out twice, once in `getFirst` and once in `getSize`, each as a type test followed by a separate root test. A third copy would be one too many. I fold both tests into a private `hasNoSiblings` helper and call it from all three places. In `getFirst` the helper still returns `currentNode = null` with `currentIndex` already reset to 0. In `getSize` it still returns the freshly zeroed `size`. Combining the two `if`s with `||` evaluates the same conditions in the same order, so the results do not change.

Edge cases follow the existing conventions. When the context is the first child, `getReverseFirst` finds no previous sibling and returns null with `currentIndex` left at 0. That matches what `getFirst` does today when the first child equals the context node. `getReverseNext`, like `getNext`, is only meaningful after a non-null result, because it dereferences `currentNode`. When it runs off the start of the sibling list it returns null and leaves `currentIndex` at the last valid position rather than bumping it past the size. The reverse walk never touches `size`, so the cached count and its -1 sentinel behave exactly as before. A caller that only wants the first position also never pays for the count.

Mixing the walks is not supported, and the comments should say so. Calling `getNext` after `getReverseFirst` would step forward from B straight onto C and yield null. That result is harmless but not meaningful. I adjust the note in `getNext` to say it continues a forward walk. I also extend the comment in `getSize`, which claims the counted nodes are the ones the forward walk returns; the same nodes now come back from the reverse walk too. The class comment gets a sentence about the two traversal orders so the choice is visible where the axis is introduced.

`copy` needs no attention. The new methods use only the existing `currentNode` and `currentIndex` state and add no fields, so a fresh `PrecedingSiblingNodeAxis` is still a complete copy. Probably the base class sets `contextNode` and `absoluteRoot` on the copy before use, as it must already for the forward walk.

A test should use the four-child parent. With C as context it should pin down that the reverse walk yields B then A then null, with `currentIndex` 1 and then 2. It should also check that the forward walk still yields A then B then null with indexes 2 and 1, and that `getSize` stays 2 whichever walk ran first. With A as context both entry points should return null with index 0. For an attribute context and for the absolute root, both walks and `getSize` should report nothing.

One more check is worth adding: after a reverse walk, calling `getFirst` should still start cleanly from the first child. `getFirst` resets `currentIndex` and reassigns `currentNode` unconditionally, so leftover state from the reverse cursor cannot leak into it.

@@ -7,6 +7,9 @@
 
 /**
  * Axis that returns the NodeSet of all preceding sibling nodes. The context node is excluded.
+ * The nodes can be walked forwards in document order (getFirst/getNext) or nearest-first in
+ * reverse order (getReverseFirst/getReverseNext); both walks report the same proximity position
+ * for a node, the nearest preceding sibling having position 1.
  * 
  * @minetra.internal
  */
@@ -32,13 +35,7 @@
    @Override
    public DomLocation getFirst(){
       currentIndex = 0;
-      // attributes and these location types have no preceding siblings
-      if(contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE || 
-            contextNode.getNodeType() == 301 || contextNode.getNodeType() == 302) {
-         return (currentNode = null);
-      }
-
-      if(contextNode.equals(absoluteRoot)) {
+      if(hasNoSiblings()) {
          return (currentNode = null);
       }
       // Every sibling counts, so the first child is a match unless it is the context node itself.
@@ -57,7 +54,7 @@
     */
    @Override
    public DomLocation getNext(){
-      // Only valid after a non-null result; every sibling up to the context node is returned.
+      // Only valid after a non-null result of getFirst or getNext; every sibling up to the context node is returned.
       currentNode = (DomLocation)currentNode.getNextSibling();
             
       if(!contextNode.equals(currentNode)) {
@@ -65,6 +62,37 @@
          return currentNode;
       }
       return (currentNode = null);
+   }
+
+   /**
+    * Starts a nearest-first walk over the preceding siblings.
+    * 
+    * @return The nearest preceding sibling (proximity position 1) or null if the NodeSet is empty.
+    */
+   public DomLocation getReverseFirst(){
+      currentIndex = 0;
+      if(hasNoSiblings()) {
+         return (currentNode = null);
+      }
+      currentNode = (DomLocation)contextNode.getPreviousSibling();
+      if(currentNode != null) {
+         currentIndex = 1;
+      }
+      return currentNode;
+   }
+
+   /**
+    * Continues a nearest-first walk started with getReverseFirst.
+    * 
+    * @return The next farther preceding sibling or null if the first sibling has already been returned.
+    */
+   public DomLocation getReverseNext(){
+      // Only valid after a non-null result of getReverseFirst or getReverseNext.
+      currentNode = (DomLocation)currentNode.getPreviousSibling();
+      if(currentNode != null) {
+         currentIndex++;
+      }
+      return currentNode;
    }
 
    /**
@@ -77,17 +105,12 @@
       if(size!=-1) return size;
       size = 0;
 
-      if(contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE || 
-            contextNode.getNodeType() == 301 || contextNode.getNodeType() == 302) {
-         return size;
-      }
-
-      if(contextNode.equals(absoluteRoot)) {
+      if(hasNoSiblings()) {
          return size;
       }
 
       // Counts all previous siblings, which are the same nodes getFirst and getNext return walking
-      // forwards.
+      // forwards and getReverseFirst and getReverseNext return walking backwards.
       DomLocation cNode = (DomLocation)contextNode.getPreviousSibling(); 
       while (cNode != null) {
          size++;
@@ -97,6 +120,16 @@
    }
 
 
+   /**
+    * @return true if the context node cannot have preceding siblings on this axis.
+    */
+   private boolean hasNoSiblings() {
+      // attributes and these location types have no preceding siblings, and neither has the root
+      return contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE || 
+            contextNode.getNodeType() == 301 || contextNode.getNodeType() == 302 ||
+            contextNode.equals(absoluteRoot);
+   }
+
    @Override
    public com.minetra.xpath.NodeSet copy() {
       // No state is carried over; the copy starts with its own cursor.
